The usage description on the coins screen can be opened either by tapping the arrow or by tapping the row around it. Each target has its own 300 ms throttle, so a quick tap on the arrow followed by a tap on the row is counted twice. The description opens and then immediately closes again, and the arrow spins to 180 and back. A fast double tap across the two targets should count as one toggle, exactly as a double tap on a single target does. The description should open or close once, and the arrow should stay in step with it.

Right now `bindViews` subscribes to two independent streams. The first is `RxView.clicks(usageArrow)` and the second is `RxView.clicks(findViewById(R.id.rl_usage_container))`. Each stream has its own `throttleFirst(300, TimeUnit.MILLISECONDS)`, and each subscriber body flips `usageExpanded`, calls `rotateArrow(usageArrow)` and sets the visibility of `usageDescView`. The comment above them already admits the flaw: the throttle windows are per view, so a tap on one view does nothing to suppress a tap on the other.

Take a concrete case. The user taps the arrow at t = 0 and lands on the container at t = 100 ms. With the present lines both taps pass their own throttle. `usageExpanded` goes false → true → false, the arrow animates toward 180 and is then sent back to 0, and the description ends up GONE. The user sees a flicker and nothing opens. If two taps both land on the arrow inside 300 ms, the second one is dropped and the description stays open. So the outcome depends on which pixel the second tap hits, and it should not.

The cause is structural: the throttle sits on each source instead of on the single action both sources trigger. The fix is to merge the two click observables into one stream with `Observable.merge` and apply one `throttleFirst(300, TimeUnit.MILLISECONDS)` after the merge. Then the 300 ms window belongs to the toggle itself. Run the same example again. The arrow tap at 0 opens a window, the container tap at 100 ms falls inside it and is dropped, and the description ends VISIBLE with the arrow at 180. A tap on either view at 400 ms is accepted and collapses it again.

I thought about other shapes the code seems to invite. One is a timestamp field checked inside both subscribers. That would rebuild by hand what `throttleFirst` already does, and it would keep the duplicated bodies. Another is removing one of the two subscriptions. That would shrink the tap target, and the layout clearly means both to work. Merging keeps both targets, keeps the existing operator and interval, and needs only the `io.reactivex.Observable` import. RxJava is already on the classpath through the disposables and the Rx binding library, so nothing new comes in.

With a single subscriber the duplicated body can move into one private method, `toggleUsage(ImageView)`. It flips `usageExpanded`, calls `rotateArrow` and updates the visibility, in the same order as today. `rotateArrow` is untouched and still sets an absolute rotation of 180 or 0 over 160 ms, so the arrow cannot drift even if toggles come in quick succession. The error handler stays `Throwable::printStackTrace`.

Threading stays the same. `throttleFirst` with a time unit only uses its scheduler to measure the window. It emits the accepted item on the thread that delivered it, which for view clicks is the main thread. The subscriber can therefore still touch `usageDescView` and start the animation directly. The merged stream is one disposable added to `disposables`, so `onDestroy` still disposes everything in one call. Its comment speaks of "both click streams", which is no longer accurate, so I am rewording it to talk about the merged stream. The field comment on `usageExpanded` also mentions two toggle streams and needs the same correction.

There are some edge cases. If the arrow sits inside the container, a tap on the arrow is consumed by the arrow's own click listener, which the binding installs. It does not also reach the container, so a single tap still yields exactly one event. Taps more than 300 ms apart on alternating views behave as before, one toggle each. The play, unlock and back handlers and every stats call are untouched, and the launch path the test uses, which passes a `SOURCE` extra, is unaffected.

A test should start the activity and perform a click on the arrow and then on the container within the same 300 ms window, for example with a paused or test scheduler, or by clicking both synchronously. It should then assert that the usage description is VISIBLE and the arrow's target rotation is 180. It should also check that a click after the window has passed hides the description again. A second case should click the container alone twice in quick succession to confirm the single-view behaviour still holds.

@@ -25,12 +25,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class LuckyWheelCoinsActivity extends SceneBaseActivity {
 
     private TextView coinsBalanceView;
     private TextView usageDescView;
     /**
-     * Expanded state shared by both toggle streams; the description starts collapsed.
+     * Expanded state flipped by the merged arrow/container toggle stream; the description starts
+     * collapsed.
      */
     private boolean usageExpanded = false;
     /**
@@ -95,20 +98,19 @@
         });
         // Both the arrow and its container toggle the usage description
         final ImageView usageArrow = findViewById(R.id.iv_usage_arrow);
-        // throttleFirst drops clicks within 300 ms of the last accepted one, but each view has its
-        // own stream, so tapping the arrow and then the container quickly toggles twice.
-        disposables.add(RxView.clicks(usageArrow).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> {
-                    usageExpanded = !usageExpanded;
-                    rotateArrow(usageArrow);
-                    usageDescView.setVisibility(usageExpanded ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
-        disposables.add(RxView.clicks(findViewById(R.id.rl_usage_container)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> {
-                    usageExpanded = !usageExpanded;
-                    rotateArrow(usageArrow);
-                    usageDescView.setVisibility(usageExpanded ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+        // The two click sources are merged before throttling, so throttleFirst drops any click
+        // within 300 ms of the last accepted one regardless of which view was tapped; tapping the
+        // arrow and then the container quickly toggles only once.
+        disposables.add(Observable.merge(RxView.clicks(usageArrow),
+                        RxView.clicks(findViewById(R.id.rl_usage_container)))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> toggleUsage(usageArrow), Throwable::printStackTrace));
+    }
+
+    private void toggleUsage(ImageView usageArrow) {
+        usageExpanded = !usageExpanded;
+        rotateArrow(usageArrow);
+        usageDescView.setVisibility(usageExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void rotateArrow(View arrow) {
@@ -144,7 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends both click streams so their lambdas stop referencing this activity.
+        // Disposing ends the merged usage click stream so its lambda stops referencing this activity.
         disposables.dispose();
     }
 
